Merging proactive suggestions should cope with results that are still running. `ProactiveSuggestionsResult.flatten` promises to combine the completed results, yet it tries to read every future in the list, so one unfinished result can spoil the merge and lose suggestions that are already there. It should pass over unfinished results without waiting and without logging, and keep the rest in order.

`combine` has a related gap: if the caller changes its list after the call, the merge works on results that were never waited for. What it merges should be settled at the moment of the call.

The doc on `flatten` says it combines the suggestions of all the completed results, in order, with failed results logged and ignored and cancelled ones skipped. The loop does not live up to the word "completed". It goes straight from taking a result to `wyg.ai(result.future)` and never asks whether that future has finished. Three outcomes are provided for, namely success, failure and cancellation, and the fourth state, still running, is not.

What `wyg.ai` does with an unfinished future still has to be checked, but neither answer suits this method. Most likely it refuses with an unchecked exception, which the `ExecutionException` catch does not take, so the exception leaves `flatten` and everything gathered in the builder is lost. If it waits instead, a method meant to gather what is ready stalls on the slowest result. The header comment already records that `toString` reads the future only once `isDone` is true, so the class knows the precaution and `flatten` simply lacks it.

Take a list of three results: the first is done with suggestions s1 and s2, the second is pending, the third is done with s3. Under the present lines the loop adds s1 and s2, then hands the pending future to `wyg.ai`, and s3 is either never reached or reached only after a wait. With an `isDone` test ahead of the read, the second result is passed over and the profile holds s1, s2, s3 in that order.

`combine` can lead to the same state by another road. It streams `list` to collect what `wyg.ar` waits on, and then gives the very same `list` object to `ProxyCallable`, which runs later. `ProxyCallable` walks its argument as a list of results, or passes it to `flatten`, so it sees the list as it stands at that later time. Waiting and merging therefore agree only as long as nobody touches the list in between.

Suppose a caller passes A and B and then clears the list to reuse it before B finishes. The wait still covers A and B, but the merge finds an empty list and probably yields a profile with no suggestions. If the caller adds a pending C instead, the merge meets a future nobody waited for, which is exactly the case `flatten` handles badly. Once `combine` copies the list on entry and uses the copy for both the wait and the merge, the first caller gets A's suggestions followed by B's, and the second gets the same, with C left out.

I want both parts, because neither covers for the other. The test in `flatten` alone would stop a late C from breaking the merge, but it would do nothing for a cleared list, and a C that happened to finish early would still slip in. The copy alone would leave anyone calling `flatten` directly with a partly finished list where they are today.

There are other ways to treat a pending result in `flatten`. Catching the unchecked exception around the read would rest on how `wyg.ai` signals the problem and might hide real faults of the same type. Waiting for the future would turn a plain gathering method into a blocking one, and `combine` already serves callers who want to wait. I also leave the skip unlogged: a failed result deserves its warning, but one that is still running is an ordinary state, and the doc will say that it is skipped.

A future may finish just after the test says it has not. That result is then missing from this profile, which is acceptable, since the method reports what is ready when it looks. The opposite race cannot happen, because a finished future never becomes unfinished again. If nothing in the list is done, the builder stays at the default profile, the same answer an empty list gives, and I want the comment there to say so. Holding the future in a local means the test and the read plainly concern the same object.

For callers that behave today, nothing moves. A list whose futures are all done passes the new test every time and gives the same suggestions in the same order. The copy in `combine` keeps order and holds the same wrappers, so the same futures go through `ResultMapper(12)`, and `ProxyCallable` still receives a list with kind 4. I keep the copy as a raw `List`, like the parameter, so the stream expression types as it does now. The cost is one small list per call.

Tests should pin down `flatten` with a pending result between two finished ones, expecting both sets of suggestions in order and a prompt return, and with only pending results, expecting no suggestions. For `combine`, one test should clear the list after the call and then complete the futures, and another should append a further result, finished or not, and both should expect exactly the original results in the merged profile.

@@ -1,14 +1,17 @@
 /*
  * Wraps one future of a MediaProfile and merges lists of such wrappers into a single profile of
- * suggestions, either by reading each future directly in flatten or through wyg.ar in combine.
- * Both keep list order, so suggestions of earlier results come first. toString reads the future
- * only once isDone is true, and equality and hash depend on nothing but the wrapped future.
+ * suggestions. flatten reads the futures that are done when it looks and passes over the rest,
+ * while combine waits through wyg.ar and merges a copy of the list it was given, so changes made
+ * to that list after the call do not reach the merge.
+ * Both keep list order, so suggestions of earlier results come first. flatten and toString read a
+ * future only once isDone is true, and equality and hash depend on nothing but the wrapped future.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -29,18 +32,28 @@
   /**
    * Returns a {@link MediaProfile} that combines the suggestions of all the completed results
    * in-order. A failed result is logged and ignored; a cancelled one is skipped.
+   *
+   * <p>A result whose future is still pending is skipped as well, without waiting for it and
+   * without logging. Use {@link #combine} to wait for the results instead.
    */
   public static MediaProfile flatten(List list) {
-    // Starts from the default profile, so an empty list yields a profile with no suggestions.
+    // Starts from the default profile, so an empty list, or one in which nothing is done yet,
+    // yields a profile with no suggestions.
     MessageBuilder builder = MediaProfile.DEFAULT_INSTANCE.createBuilder();
     for (ProactiveSuggestionsResult result : (List<ProactiveSuggestionsResult>) list) {
+      ListenableFuture future = result.future;
+      // Only a finished future has a profile to read. A pending one is passed over, so that it
+      // neither holds up nor discards the suggestions of the results that are ready.
+      if (!future.isDone()) {
+        continue;
+      }
       try {
         // The never-taken throw keeps the ExecutionException catch legal, since Java rejects
         // catching a checked exception the try block cannot throw.
         if (false) {
           throw (ExecutionException) null;
         }
-        builder.addAllSuggestions(((MediaProfile) wyg.ai(result.future)).suggestions);
+        builder.addAllSuggestions(((MediaProfile) wyg.ai(future)).suggestions);
       } catch (ExecutionException e) {
         // Only the cause is logged, at warning level, and the loop moves on to the next result.
         LogHelpers.logWithCause(LOGGER.atWarning().with(LogKey.TAG, "PCPv2.SuggestionsResult"), "Ignoring failed ProactiveSuggestionsResult", "com/google/android/libraries/assistant/pcp/ProactiveSuggestionsResult", "flattenIgnoringFailures", 'e', "ProactiveSuggestionsResult.java", e.getCause());
@@ -55,13 +68,19 @@
   /**
    * Combines a list of {@link ProactiveSuggestionsResult} <em>in-order</em> once all of their
    * futures have succeeded.
+   *
+   * <p>The results to combine are settled when this method is called. Changing {@code list}
+   * afterwards affects neither the futures that are waited for nor the merged profile.
    */
   public static xle combine(List list) {
+    // The merge runs later, when the caller may already have changed its list. Waiting and merging
+    // both use this copy, so the merge sees exactly the results that were waited for.
+    List results = new ArrayList(list);
     // Each result passes through ResultMapper(12) and the collected values go to wyg.ar; the
-    // ProxyCallable, holding the original list, produces the merged value on xjz.INSTANCE.
-    Stream stream = Collection$_EL.stream(list).map(new ResultMapper(12));
+    // ProxyCallable, holding the copied list, produces the merged value on xjz.INSTANCE.
+    Stream stream = Collection$_EL.stream(results).map(new ResultMapper(12));
     int characteristics = wmq.d;
-    return wyg.ar((Iterable) stream.collect(wkb.a)).a(new ProxyCallable(list, 4), xjz.INSTANCE);
+    return wyg.ar((Iterable) stream.collect(wkb.a)).a(new ProxyCallable(results, 4), xjz.INSTANCE);
   }
 
   /** Returns a builder holding an already completed future of the default {@link MediaProfile}. */
